The custom tree test only ever has one saved tree. It therefore cannot tell whether Open and Delete act on the tree the user chose or simply on the first in the list, and deleting the wrong saved tree loses a user's work. We want coverage with two saved trees: the Open and Delete lists hold both, each opens under its own name, and deleting the chosen one leaves the other usable. The single-tree case must stay at least as strict. The cases should share one main window, and a failed case should leave no helper timer running.

The test today is one long method. It makes a subsystem, starts the program's main window, creates a tree, saves it as MYTREE, opens it, deletes it, and ends by checking that Disconnect leaves the connection count at 0. That is a good path through the menu, but every step of it runs with at most one tree in the profile.

With one tree, choosing means nothing. The open step compares element 0 of the list with DSN1.MYTREE and then selects index 0. The delete step selects nothing at all and presses OK. A dialog that ignored the selection and always took its first entry would pass both steps.

The consequence matters most for Delete. If the dialog removed the first tree whatever the user had marked, the user would lose a saved tree and keep the one they meant to drop. The present check afterwards, that no customized trees are found, cannot reveal this, because with a single tree the right one and the first one are the same.

So I want a second case with two trees, TREEONE and TREETWO. It opens each in turn, deletes TREETWO, and then opens TREEONE from a list that must hold only DSN1.TREEONE. I delete the second one on purpose: if the list is in alphabetical or saving order, a dialog that falls back to its first entry removes TREEONE, and the next look at the list fails.

Take that wrong dialog as the example. Under the present lines the list is DSN1.MYTREE, OK deletes it, the message about no customized trees appears, and the test passes. Under the new lines the list is DSN1.TREEONE and DSN1.TREETWO, TREETWO is selected, the dialog deletes TREEONE, and the next open expects a list of DSN1.TREEONE but gets DSN1.TREETWO, so the comparison fails.

I could stretch the existing method to save two trees, but then the simple story, one tree saved, opened and deleted, would vanish into a longer one, and a failure would say less. Keeping it as its own case also preserves something the new one does only at its end: pressing OK in the Delete window without touching the selection.

Two cases need the same steps, so saving, choosing from a list, opening and the final check become helpers. The choosing helper serves both windows. It reads every entry of the list, remembers where the wanted tree stands, compares the whole list with the expected trees, then selects and presses OK. The position is taken before sorting, so the index still refers to the list on the screen.

I sort only for the comparison, because nothing in these lines says which order the program promises, and I do not want to pin one down by accident. I keep a list rather than a set, since a tree listed twice would be a fault and a set would hide it. For the single tree the check becomes stricter: today a second, stray entry after DSN1.MYTREE goes unnoticed at that step, while now the list must equal that one name.

Setup has to move out of the test method. The subsystem is made afresh before each case, but the main window must not be, because the comment on closing says that closing it ends the program, and starting it twice would probably leave two of them. The field is already static, so I start the program only while it is null, and the waiting loop falls through at once when the window is known.

That loop has a small gap of its own. If the window never appears, it runs out its 300 rounds and the test carries on with a null main window, to fail later somewhere less telling. An assertion directly after the loop names the real cause. I put it in the setup, so it holds for both cases.

The timer also needs a better home. At present it is cancelled in the last line of the test, so any failed assertion before that skips the cancel and the task keeps firing every 200 milliseconds into whatever runs next. As an instance field cancelled in the after-each method it stops either way. It is created with the test instance, so it is never null there, even if making the subsystem fails. Cancelling first, before the windows close, keeps the order a passing run has today.

Both cases finish with the same check: no tree is left, and Disconnect brings the connection count to 0. That extends the connection check to a run in which three tree windows are opened from saved trees instead of one. It also means each passing case leaves the profile empty, so the order in which they run does not matter. A case that fails halfway can still leave a tree behind and upset the other; I accept that, since the first failure is the one to read.

Two assumptions have to be checked when this runs. The Delete window is probably built like the Open window, with a list whose entries carry the same DSN1 prefix; the present lines only press its OK button. And making a subsystem a second time in the same process should give another usable one with the same prefix. If the Delete window turns out to show its trees some other way, only the choosing step for it has to change.

What the tests should pin down, then, is the link between selection and effect: the window that opens bears the chosen name, and the tree that disappears is the chosen one. The class comment describes only the single tree, so it has to mention the pair as well. Nothing in the program itself needs to change for this.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,21 +21,26 @@
 import navigator.NavigatorFrame;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The custom trees of a mainframe subsystem (its Custom Tree menu, run in the program's main window,
- * whose profile keeps the trees): one made and saved, opened again, and deleted; Disconnect then
- * leaves no connection.
+ * whose profile keeps the trees): one made and saved, opened again, and deleted; of two, the chosen
+ * one opened, and the chosen one deleted while the other stays; Disconnect then leaves no connection.
  */
 class CustomTreesTest
 {
 	private static NavigatorFrame main;
 
+	private Subsystem subsystem;
+	private final java.util.Timer closer = new java.util.Timer(true);
+
 	/** Closes the windows but the main window (closing it ends the program), as the user closes them. */
 	@AfterEach
 	void closed() throws Exception
 	{
+		closer.cancel();
 		closeButMain();
 	}
 
@@ -75,12 +81,12 @@
 		return (JFrame) window("CreateCustomDialog");
 	}
 
-	@Test
-	void aSavedTreeOpensAndIsDeleted() throws Exception
+	/** Makes the test's subsystem and, before the first test, the program's main window. */
+	@BeforeEach
+	void opened() throws Exception
 	{
-		Subsystem subsystem = create();
+		subsystem = create();
 		// the subsystem's listings tell of the procedures of other jobs it lacks: that message is closed
-		java.util.Timer closer = new java.util.Timer(true);
 		java.util.Set<Window> seen = new java.util.HashSet<Window>();
 		closer.schedule(new java.util.TimerTask()
 		{
@@ -93,8 +99,9 @@
 				});
 			}
 		}, 0, 200);
-		// the program's main window (its profile keeps the trees)
-		Class.forName("CC").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		// the program's main window (its profile keeps the trees), one for all the tests
+		if (main == null)
+			Class.forName("CC").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		for (int i = 0; i < 300 && main == null; i++)
 		{
 			Thread.sleep(150);
@@ -103,27 +110,59 @@
 					main = (NavigatorFrame) f;
 		}
 
+		assertTrue(main != null, "no main window shows");
+	}
+
+	/** Makes a custom tree and saves it as NAME. */
+	private void save(String name) throws Exception
+	{
 		run(main, subsystem, "Custom Tree", "Create...");
 		JFrame tree = tree();
 		JMenuItem saveAs = tree.getJMenuBar().getMenu(0).getItem(1);
 		SwingUtilities.invokeLater(saveAs::doClick);
-		JDialog name = question();
-		type(fields(name).get(0), "MYTREE");
-		click(name, "OK");
+		JDialog question = question();
+		type(fields(question).get(0), name);
+		click(question, "OK");
 		closeButMain();
+	}
 
+	/** Chooses TREE in WINDOW, whose list must hold TREES (given in alphabetical order) and no other. */
+	private static void choose(Window window, String tree, String... trees) throws Exception
+	{
+		JList list = showing(window, JList.class).get(0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			names.add(String.valueOf(list.getModel().getElementAt(i)).trim());
+		int at = names.indexOf(tree);	// before the sort: the place in the window
+		names.sort(null);
+		assertEquals(List.of(trees), names);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(at));
+		click(window, "OK");
+	}
+
+	/** Opens the saved tree NAME, chosen among TREES: the window that shows is that tree's. */
+	private void open(String name, String... trees) throws Exception
+	{
 		run(main, subsystem, "Custom Tree", "Open...");
-		Window open = window("OpenCustomTreeDialog");
-		JList trees = showing(open, JList.class).get(0);
-		assertEquals("DSN1.MYTREE", String.valueOf(trees.getModel().getElementAt(0)).trim());
-		SwingUtilities.invokeAndWait(() -> trees.setSelectedIndex(0));
-		click(open, "OK");
-		tree = tree();
-		assertTrue(tree.getTitle().contains("MYTREE"), tree.getTitle());
+		choose(window("OpenCustomTreeDialog"), "DSN1." + name, trees);
+		JFrame tree = tree();
+		assertTrue(tree.getTitle().contains(name), tree.getTitle());
 		closeButMain();
+	}
 
+	@Test
+	void aSavedTreeOpensAndIsDeleted() throws Exception
+	{
+		save("MYTREE");
+		open("MYTREE", "DSN1.MYTREE");
 		run(main, subsystem, "Custom Tree", "Delete...");
 		click(window("DeleteCustomTreeDialog"), "OK");
+		noneLeft();
+	}
+
+	/** No saved tree is left, and Disconnect leaves no connection. */
+	private void noneLeft() throws Exception
+	{
 		run(main, subsystem, "Custom Tree", "Open...");
 		assertTrue(message().contains("No customized trees were found."));
 		// the tree's window took no connection it kept
@@ -131,6 +170,20 @@
 		for (int i = 0; i < 100 && subsystem.getConnectionPoolManager().getConnectionCount() > 0; i++)
 			Thread.sleep(150);
 		assertEquals(0, subsystem.getConnectionPoolManager().getConnectionCount());
-		closer.cancel();
+	}
+
+	@Test
+	void ofTwoTreesTheChosenOneOpensAndIsDeleted() throws Exception
+	{
+		save("TREEONE");
+		save("TREETWO");
+		open("TREEONE", "DSN1.TREEONE", "DSN1.TREETWO");
+		open("TREETWO", "DSN1.TREEONE", "DSN1.TREETWO");
+		run(main, subsystem, "Custom Tree", "Delete...");
+		choose(window("DeleteCustomTreeDialog"), "DSN1.TREETWO", "DSN1.TREEONE", "DSN1.TREETWO");
+		open("TREEONE", "DSN1.TREEONE");
+		run(main, subsystem, "Custom Tree", "Delete...");
+		click(window("DeleteCustomTreeDialog"), "OK");
+		noneLeft();
 	}
 }
